The recall check helper in this test only remembers the last callback and returns null when none runs. A data source that fires two callbacks, or none, is missed or only fails as a vague mismatch. Each check should require exactly one callback.

Today `check` clears `outcome`, and each callback overwrites that field. The loop polls the main looper until `outcome` is non-null or 1000 rounds pass, then returns whatever is there. Two gaps follow. If the data source reports, say, `onRecallFound` and then also `onRetry`, the test sees only one of them. The loop stops on the first, and a later one could silently replace it. If no callback runs at all, `check` returns null, and the failure reads as `expected "found" but was null`, with no mention of which VIN hung. A recall screen that gets two answers for one check would behave badly, so the test should pin down "exactly one".

I route all three callbacks through one small `record` method that sets `outcome` and increments a `callbacks` counter. The counter is reset alongside `outcome` at the start of each check. After the polling loop I idle the main looper once more, so a second callback posted right behind the first is also run. Then I assert that `callbacks` equals 1, with the VIN in the message. A single count assertion covers both gaps. Zero callbacks fail as "expected 1 but was 0", and two callbacks fail as "expected 1 but was 2". No extra assertion import is needed, since `assertEquals` is already imported. I prefer this to keeping three separate flags, because the count expresses the rule directly.

Take `check("W0L000051T2123456")` against the running server. It still returns "found" when exactly one `onRecallFound` runs. Under the new lines it fails if `onRetry` also fires, where before it might have returned "retry" or "found" depending on timing. With the server stopped and no callback ever arriving, the old helper returned null after about ten seconds. Now it fails with "callbacks run for W0L000051T2123456" after the same wait.

The loop comment that says `check` returns null on timeout becomes false, so I mend it. The existing assertions in `tellsFoundNoneAndRetry` stay as they are. They only gain the stricter per-check requirement.

@@ -33,6 +33,8 @@
     private StandInServer server;
     private RecallDataSource dataSource;
     private String outcome;
+    // How many callbacks the current check has run; exactly one is expected.
+    private int callbacks;
 
     @Before
     public void start() throws Exception {
@@ -66,29 +68,38 @@
     private String check(String vin) throws InterruptedException {
         // Cleared so that an outcome from an earlier check is never read as this one's.
         outcome = null;
+        callbacks = 0;
         dataSource.checkRecalls(vin, "DE", new RecallCallback() {
             @Override
             public void onRecallFound() {
-                outcome = "found";
+                record("found");
             }
 
             @Override
             public void onNoRecall() {
-                outcome = "none";
+                record("none");
             }
 
             @Override
             public void onRetry() {
-                outcome = "retry";
+                record("retry");
             }
         });
-        // Up to 1000 rounds of 10 ms, about ten seconds; returns null if no callback runs in that
+        // Up to 1000 rounds of 10 ms, about ten seconds; fails below if no callback runs in that
         // time.
         for (int i = 0; i < 1000 && outcome == null; i++) {
             // Idling the main looper runs whatever has been posted to it, such as the callback.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Idle once more so that a second callback posted right after the first is also seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks run for " + vin, 1, callbacks);
         return outcome;
     }
+
+    private void record(String result) {
+        outcome = result;
+        callbacks++;
+    }
 }
